Republishing from a backup does not work with the file the 11-column backup writes. That file begins with a column header, and the reader fails on it and stops, so nothing gets published. One malformed or blank line also ends the whole run. Empty version names and user names are written as the text "null" and come back as real values. The document path also gets a doubled separator after the backup root. The backup file should feed straight back into republishing, with bad lines reported and skipped rather than ending the run.

The three-argument backupOces and publishOCEtest are meant to be two halves of one round trip. backupAllOcesxxx writes a header line to logOceInfo and then one line per OCE document in an 11-field layout. publishOCEtest reads a file in that layout and calls the eleven-argument publishOCE for each line. Reading both halves together, several things in the writer and the reader mean the round trip does not work as it stands.

The first problem is the header. backupAllOcesxxx writes "fileName, name, desc, rmFolder, docPath, browsable, verName, pubRating, isPrompt, dbUserName, dbPassword" before any data. publishOCEtest treats every line as data. For the header, the eighth token is "pubRating", so Integer.parseInt throws a NumberFormatException. That parsing sits outside the inner try, so the outer catch logs "Exception: ..." as an error and the loop is gone. A file written by backupAllOcesxxx therefore publishes zero documents unless someone removes the header by hand first. The current javadoc even says so, which reads like a documented limitation rather than an intent.

The second problem is related. Any line that fails to parse stops all the lines after it. Examples are a blank line at the end, a line with fewer than 11 tokens, or a rating that is not a number. A blank line gives an empty tokenizer and a NoSuchElementException on the first nextElement. Since the output goes through a logger, several runs probably append to the same file, which can also repeat the header in the middle. One stray line should not cost every document after it.

The third problem is in the writer. getVersionName() and getDefaultDBUserName() are concatenated directly, so a null becomes the four characters "null". The description already has a null check, but these two do not. On the way back, publishOCEtest passes "null" as the version name and as dbUserName to loadOCEDocument. The republished connection would then carry a literal user name of "null", which is wrong and easy to miss.

The fourth problem is the docPath column. dirPath is built as the parent category with forward slashes plus "/", so "/.Connections/a" becomes "/.Connections/a/". backupPath already ends with a backslash. The writer then appends dirPath.replace("/", "\\"), so the leading slash turns into a second backslash: backupPath followed by "\.Connections\a\x.oce". The comment calls this "the plain join", but the result has a doubled separator between the backup root and the folder. The two-argument backupOces avoids this by dropping the first slash with replaceFirst, and I want the same treatment here for the path that gets uploaded later.

For the header, I considered two fixes. One is to skip any line whose rating does not parse. The other is to recognise the header exactly. Skipping on a parse failure would hide real data errors as if they were headers. So I move the header text into one static constant that backupAllOcesxxx writes and publishOCEtest compares against, ignoring case after trimming. The writer and reader then cannot drift apart. Comparing the whole line, rather than just the first token, also keeps a document whose client file name happens to be "fileName" from being dropped. Blank lines after trimming are skipped too. The header still goes to logOceInfo with the same text, so anything already reading those files sees the same line. This assumes, as seems probable, that the file logger writes messages without a prefix. If it adds one, the reader never worked on these files anyway.

For resilience, I wrap the tokenizing and parsing of each line in its own try. A failure is logged as an error with the line number and the file name, and the loop continues. I do not log the line itself: its last field is dbPassword, which a user is expected to fill in where the backup writes "change me". Logging the exception text is safe, because the only value that can appear in it comes from the failing rating parse. The existing try around publishOCE stays as it is, so publish-time failures keep their current log.info message. An exception while opening or reading the file still reaches the outer catch and ends the run, because there is nothing sensible to continue with.

For nulls, I add a small helper that turns null into an empty string and anything else into its toString. I use it for the client file name, name, description, version name and user name in the 11-field writer. For the description, the output is the same as today's inline check, so "(DR) " stays the prefix of an empty description. An empty value still sits between ", " separators, so the reader's tokenizer sees a single space and trims it to "". The position of every field is preserved, as the existing comment about StringTokenizer requires. Existing backup files already contain "null" in those two columns. So after parsing, the reader also treats a version name or user name that is exactly "null" as empty. That keeps old files from republishing the bad user name, and a real account spelled that way is very unlikely.

For docPath, I strip any leading slashes from dirPath before converting to backslashes and appending to backupPath. The rmFolder column keeps dirPath unchanged, because it is a repository folder where the leading slash belongs. The saveFiles branch still calls fetchOCE with baseDirectory+dirPath as before; that is a local save location and not part of the read-back. The edge case is a document directly under the root "/". There dirPath is "//", the stripped form is empty, and docPath becomes backupPath plus the file name, with no stray separators.

Here is one document as an example. The name is "x", the client file is "x.oce", it sits in "/.Connections/a", and it has no version name and no default user. Today it is written as "x.oce, x, (DR) , /.Connections/a/, " followed by backupPath, "\.Connections\a\x.oce" and ", ". The browsable flag and ", " come next, then "null, ", the rating, the prompt flag, "null, change me". With the change, docPath becomes backupPath plus ".Connections\a\x.oce". The version name column and the user name column are both a single space, and they read back as "".

Here is a second example, for the reader. Take a file whose first line is the header, followed by one good line, one truncated line "a.oce, a, (DR) d" and another good line. Today the header triggers a NumberFormatException, the outer catch logs it, and nothing is published. With the change, the header is skipped as line 1 and the first good line is published. Line 3 is logged as "Skipping line 3 of" the file name with a NoSuchElementException, and line 4 is still published.

The remaining comments need mending. In backupAllOcesxxx, the comment should note that the reader skips the header. In the writer, the docPath comment should describe the single separator. The publishOCEtest javadoc should describe skipping and continuing instead of stopping. The javadoc of the three-argument backupOces stays accurate. The two-argument backupOces and its 9-field line are not read by publishOCEtest, so I leave them alone. Commas inside a description would still shift fields. That needs a different quoting scheme, which would change the line format, so it is out of scope here.

A test should pin down several things. Take a file from backupAllOcesxxx with the header at the top, a repeated header in the middle, a trailing blank line and a truncated line. The test should check that exactly the well-formed lines reach publishOCE, and that a "null" user name arrives as "". On the writer side, it should check that a document with null version and user names produces empty columns and 11 tokens. It should also check that docPath has exactly one backslash between backupPath and ".Connections".

@@ -65,6 +65,11 @@
 	 * publishOCEtest later uploads those files from.
 	 */
 	static String backupPath = "\\\\fileserver.example\\epmdev\\OCE_Files\\";
+	/**
+	 * Column header backupAllOcesxxx writes before the 11-field lines; publishOCEtest recognises
+	 * this line, ignoring case, and skips it.
+	 */
+	static final String OCE_INFO_HEADER = "fileName, name, desc, rmFolder, docPath, browsable, verName, pubRating, isPrompt, dbUserName, dbPassword";
 	/**
 	 * Filled by getOCECategoryList and never cleared, so each call appends to what earlier calls
 	 * found.
@@ -531,8 +536,9 @@
 		ArrayList<String> c = getCategoriesList(category, getChildren);
 		epm.resetLogFileName("OCE Backup.log");
 		epm.resetFileName2("OCE Backup Info.txt"); 
-		// These column names match, in order, the fields publishOCEtest reads from each line.
-		logOceInfo.info("fileName, name, desc, rmFolder, docPath, browsable, verName, pubRating, isPrompt, dbUserName, dbPassword");
+		// These column names match, in order, the fields publishOCEtest reads from each line;
+		// publishOCEtest recognises this exact line and skips it.
+		logOceInfo.info(OCE_INFO_HEADER);
 		for (String cat : c)
 		{
 			backupOces(cat, baseDirectory, saveFiles);
@@ -595,19 +601,24 @@
 					    if (saveFiles) {
 					    	fetchOCE(oceDoc.getParentCategory().toString(), oceDoc.getName(), baseDirectory+dirPath);
 					    }
-						oceInfo = oceDoc.getClientFileName() + ", ";
-						oceInfo = oceInfo + oceDoc.getName() + ", "; 
+						// Values missing in the repository are written empty, so publishOCEtest
+						// does not read the text "null" back as a value.
+						oceInfo = csvField(oceDoc.getClientFileName()) + ", ";
+						oceInfo = oceInfo + csvField(oceDoc.getName()) + ", ";
 						// The fixed (DR) prefix keeps the description column non-empty even when
 						// the document has none.
-						oceInfo = oceInfo + "(DR) " + ((oceDoc.getDescription() == null) ? "" : oceDoc.getDescription()) + ", "; 
+						oceInfo = oceInfo + "(DR) " + csvField(oceDoc.getDescription()) + ", ";
 						oceInfo = oceInfo + dirPath + ", ";
-						// docPath is the plain join, e.g. backupPath + "\.Connections\a\" + "x.oce".
-						oceInfo = oceInfo + backupPath + dirPath.replace("/", "\\") + oceDoc.getClientFileName() + ", ";
-						oceInfo = oceInfo + oceDoc.getBrowsable() + ", "; 
-						oceInfo = oceInfo + oceDoc.getVersionName() + ", "; 
-						oceInfo = oceInfo + oceDoc.getPublisherRating() + ", "; 
-						oceInfo = oceInfo + oceDoc.isPromptUser() + ", ";  
-						oceInfo = oceInfo + oceDoc.getDefaultDBUserName() + ", "; 
+						// docPath joins backupPath and the folder without its leading slash, so
+						// "/.Connections/a/" and "x.oce" give backupPath + ".Connections\a\x.oce"
+						// with a single separator after backupPath.
+						String relativeDir = dirPath.replaceFirst("^/+", "").replace("/", "\\");
+						oceInfo = oceInfo + backupPath + relativeDir + csvField(oceDoc.getClientFileName()) + ", ";
+						oceInfo = oceInfo + oceDoc.getBrowsable() + ", ";
+						oceInfo = oceInfo + csvField(oceDoc.getVersionName()) + ", ";
+						oceInfo = oceInfo + oceDoc.getPublisherRating() + ", ";
+						oceInfo = oceInfo + oceDoc.isPromptUser() + ", ";
+						oceInfo = oceInfo + csvField(oceDoc.getDefaultDBUserName()) + ", ";
 						// the password is never written out, only a placeholder
 						oceInfo = oceInfo + "change me";
 						logOceInfo.info(oceInfo);	
@@ -626,6 +637,15 @@
 		}
 	}
 
+
+	/**
+	 * Text for one field of a backup line: empty for null, otherwise the value's own text, so an
+	 * empty field still holds the space after its separator and keeps its position.
+	 */
+	static String csvField(Object value)
+	{
+		return (value == null) ? "" : value.toString();
+	}
 
 	/**
 	 * Uploads the file at docPath into rmFolder, or into the current folder when the switch fails,
@@ -999,11 +1019,13 @@
 
 	/**
 	 * Republishes documents from a comma-separated file, one per line, in the 11-field layout of
-	 * the three-argument backupOces. Tokens are trimmed; any flag other than true, ignoring case,
-	 * reads as false. A line with fewer than 11 fields or a non-integer rating throws outside the
-	 * inner try, is logged as an error and stops the remaining lines; extra fields are ignored. A
-	 * header line like backupAllOcesxxx's fails the rating parse, so input must hold data lines
-	 * only.
+	 * the three-argument backupOces, so the file backupAllOcesxxx writes can be read as it stands.
+	 * Blank lines and the column header are skipped wherever they appear. Tokens are trimmed; any
+	 * flag other than true, ignoring case, reads as false, and a version name or user name of
+	 * null, as older backups wrote them, reads as empty. A line with fewer than 11 fields or a
+	 * non-integer rating is logged as an error with its line number and skipped, and the remaining
+	 * lines are still read; extra fields are ignored. A failure to open or read the file is logged
+	 * as an error and ends the run.
 	 */
 	public void publishOCEtest(String cloneFile)
 	{
@@ -1022,23 +1044,42 @@
 		
 		try (BufferedReader br = new BufferedReader (new FileReader(cloneFile)))
 		{
+			int lineNo = 0;
 			for (String thisLine; (thisLine = br.readLine()) != null;)
-			{			
+			{
+				lineNo++;
+				String trimmedLine = thisLine.trim();
+				// Blank lines and the column header written by backupAllOcesxxx carry no document.
+				if (trimmedLine.isEmpty() || trimmedLine.equalsIgnoreCase(OCE_INFO_HEADER))
+					continue;
+
 				// StringTokenizer skips empty fields between adjacent commas, so a field must hold
 				// at least a space to keep its position; the backup layout's ", " separator gives
 				// that.
-				st = new StringTokenizer(thisLine.trim(),",");
-				fileName = st.nextElement().toString().trim();
-				name = st.nextElement().toString().trim();
-				desc = st.nextElement().toString().trim();
-				rmFolder = st.nextElement().toString().trim();
-				docPath = st.nextElement().toString().trim();
-				browsable = Boolean.parseBoolean(st.nextElement().toString().trim());
-				verName = st.nextElement().toString().trim();
-				pubRating = Integer.parseInt(st.nextElement().toString().trim());
-				isPrompt = Boolean.parseBoolean(st.nextElement().toString().trim());
-				dbUserName = st.nextElement().toString().trim();
-				dbPassword = st.nextElement().toString().trim();
+				try {
+					st = new StringTokenizer(trimmedLine,",");
+					fileName = st.nextElement().toString().trim();
+					name = st.nextElement().toString().trim();
+					desc = st.nextElement().toString().trim();
+					rmFolder = st.nextElement().toString().trim();
+					docPath = st.nextElement().toString().trim();
+					browsable = Boolean.parseBoolean(st.nextElement().toString().trim());
+					verName = st.nextElement().toString().trim();
+					pubRating = Integer.parseInt(st.nextElement().toString().trim());
+					isPrompt = Boolean.parseBoolean(st.nextElement().toString().trim());
+					dbUserName = st.nextElement().toString().trim();
+					dbPassword = st.nextElement().toString().trim();
+				} catch (Exception e)
+				{
+					// The line itself is not logged because its last field holds a password.
+					log.error("Skipping line " + lineNo + " of " + cloneFile + ": " + e.toString());
+					continue;
+				}
+				// Older backups wrote a missing version name or user name as the text null.
+				if (verName.equals("null"))
+					verName = "";
+				if (dbUserName.equals("null"))
+					dbUserName = "";
 				
 				try {
 					publishOCE ( fileName,  name, desc, rmFolder, docPath, browsable, verName, pubRating, isPrompt,dbUserName, dbPassword);
